The test base's waiting helpers never fail when a sync does not finish. After their time runs out they return quietly, so tests go on against an unsynced home screen and fail later with confusing errors. A sync that never ends should fail right there, with a clear message.

awaitSync steps the app in a do-while loop while BYSynchronizerService.isSyncing() or isLoggingIn() holds, and stops at a 30-second deadline. When the deadline ends the loop, the method returns the same way it does after a finished sync. openApp has the same gap. It registers a receiver on "updateBroadcast" that collects the INTENT_MSG_KEY codes, then steps "wait" up to 100 times until codes contains 256. If 256 never arrives, it simply returns.

Take a sync that hangs. Today awaitSync returns after about 30 seconds with isSyncing() still true, and openApp returns after 100 waits with codes holding perhaps only progress codes and no 256. The failure then shows up in a later step, such as a dialog covering the learn selection or a missing text. After the change, awaitSync fails with "sync or login still running after 30 seconds". openApp fails with a message that prints the codes it did receive, which shows how far the sync got.

openApp also never unregisters its receiver. LocalBroadcastManager is probably a process-wide singleton, so receivers from earlier tests would pile up and keep writing into stale lists. I keep the receiver and the manager in locals and unregister in a finally block around launch and the wait. That way a throwing app.await also leaves no receiver behind. The assertion comes after the finally.

I state the failures as assertions rather than as thrown exceptions because the file already uses assertTrue for its checks. The awaitSync assertion re-reads both flags after the loop, so a sync that ends on the last step still passes. logIn, loginToHome and backHomeAndSync all go through awaitSync, so every login now checks that the sync really ended. Callers that succeed today are not affected. The doc comment of awaitSync and the comment in openApp need to say that the wait now fails rather than gives up.

@@ -165,12 +165,14 @@
         return MeltaVex2.dataManager().getFilecardDAO().loadFilecards();
     }
 
-    /** Lets the app run until no sync or login is running (at most 30 seconds). */
+    /** Lets the app run until no sync or login is running; fails if one still runs after 30 seconds. */
     static void awaitSync(AppRunner app) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         do {
             app.step("wait");
         } while ((BYSynchronizerService.isSyncing() || BYSynchronizerService.isLoggingIn()) && System.currentTimeMillis() < end);
+        assertTrue("sync or login still running after 30 seconds",
+                !BYSynchronizerService.isSyncing() && !BYSynchronizerService.isLoggingIn());
     }
 
     // ------------------------------------------------------------------ catalog steps
@@ -245,19 +247,26 @@
         // The privacy consent screen (a job of the home screen) is taken as answered before.
         BYFirebasePreferences.getInstance(RuntimeEnvironment.getApplication()).setPrivacySettingsAlreadyShown(true);
         putCards();
-        // Home syncs on its start; its end (code 256) is awaited so no late dialog covers the next screens.
+        // Home syncs on its start; its end (code 256) must come, so no late dialog covers the next screens.
         List<Integer> codes = new ArrayList<>();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver syncEnd = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 codes.add(intent.getIntExtra("INTENT_MSG_KEY", -1));
             }
-        }, new IntentFilter("updateBroadcast"));
-        app.launch();
-        app.await(BYHomePieChartActivity.class, 30000);
-        for (int i = 0; i < 100 && !codes.contains(256); i++) {
-            app.step("wait");
-        }
+        };
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        broadcasts.registerReceiver(syncEnd, new IntentFilter("updateBroadcast"));
+        try {
+            app.launch();
+            app.await(BYHomePieChartActivity.class, 30000);
+            for (int i = 0; i < 100 && !codes.contains(256); i++) {
+                app.step("wait");
+            }
+        } finally {
+            broadcasts.unregisterReceiver(syncEnd);
+        }
+        assertTrue("home's sync did not end, codes: " + codes, codes.contains(256));
     }
 
     void openLearnSelection() throws Exception {
